An icon generated at any size other than 512 is not the 512 icon made larger or smaller. Flashes start elsewhere and have different proportions, and jagged edges and dust dots keep their pixel size, so one track gets visibly different artwork at each size. Sizes below 10 fail outright. A track should have one picture that only scales, and the default 512 output must stay exactly as it is. Callers should also be able to paint that picture straight onto a canvas they already have, at a chosen position and size, without it spilling outside that square.

The purpose of this object is that a track id determines its artwork. The colours keep that promise, because `generateColorScheme` takes only the id. The geometry does not, because `generateIcon` passes `size` and a centre derived from it into `drawConcentratedEffect`, and `size` then takes part in the pseudo-random arithmetic itself. The result depends on the pair of id and size, and two sizes of one track are two different drawings.

The cause is that `size` is used as a modulus. `centerRange` is `size / 10`, and the offsets are `abs(seed * 3) % centerRange - centerRange / 2` and the same with `seed * 7`. Changing a modulus does not scale a remainder, it produces an unrelated one. `lightningLength` has the same flaw through `% (size / 3)`, and so does the dust `distance`.

The id "d" shows this well, because its hash is 100 and the first flash uses the hash as its seed. At 512, `centerRange` is 51, so 300 % 51 is 45 and `centerOffsetX` is 20, while 700 % 51 is 37 and `centerOffsetY` is 12. At 256, `centerRange` is 25, both remainders are 0, and both offsets are -12. The flash that starts right of and below the centre at 512 starts left of and above it at 256.

The length drifts as well. For the same seed, `lightningLength` at 512 is 85 + 1100 % 170, which is 165. At 256 it is 42 + 1100 % 85, which is 122, although half of 165 would be 82.5. The flash is therefore much larger relative to the smaller icon, and nothing downstream can correct that.

The second cause is quantities that ignore `size` completely. The first dust dot of "d" has a `particleSize` of 3 at every size, and the jagged offsets in `createJaggedPath` are fixed too: -20 to 18 for one rectangle type, -18 to 18 for the other and -30 to 28 for the diamond. On a small icon these offsets swamp the shape, and on a large one they almost vanish.

There is also a hard failure at the low end. For a size of 9, `centerRange` is 0 by integer division, and the remainder by zero throws an `ArithmeticException`. Nobody needs a 9 pixel icon very often, but the failure comes from the same habit of feeding the output size into the arithmetic, so one correction should cover both.

I could multiply each fixed quantity by a ratio and replace each modulus one at a time. That spreads the ratio through three of the five shape branches, and the next shape added could easily forget it. Instead I compute the whole drawing in one fixed coordinate space of 512 units, `REFERENCE_SIZE`, and let the canvas matrix do the scaling. Coordinates, stroke widths and dot radii then all scale together. `createJaggedPath` needs no change in its arithmetic, only in the comments that speak of pixels.

The smallest version of that idea would call `canvas.scale` in `generateIcon` and leave the drawing methods painting directly. It would fix the bitmap, but a caller painting onto its own canvas would rebuild every outline on each pass, and the flashes alone number 8 to 13 with several outlines each. I prefer to separate deciding what to draw from drawing it. The two drawing methods become `addFlashes` and `addDustParticles`, which append `Layer` objects to a list, and `IconDrawing` replays that list onto any canvas. The work that depends on the id happens once, in `createDrawing`.

Replaying must preserve the order, because the shapes are translucent and overlap. Each former `canvas.drawPath` or `canvas.drawCircle` call becomes one `layers.add` at the same point in the loops, and the dust is still added after all the flashes. `Layer` needs only two forms, a path with its paint and a dot with its paint, because those are the only two things the code ever draws.

Clipping is the edge case that appears only with a caller's canvas. A flash can start 25 units from the centre and be 254 long. In the diamond branch a vertex then lies about 229 units further out, and the jagged offset can add up to 28 more, which passes the edge at 256 units from the centre. A bitmap cuts that off by itself, but a shared canvas would let it run into neighbouring content. `drawTo` therefore clips to the target square, and it does so before scaling, so that the clip uses the caller's own `size` and no rounding from the scale factor. It also saves and restores the canvas state, so the caller's matrix and clip are untouched afterwards.

At the default size nothing may move. With `size` 512 the scale factor is exactly 1, the translation is zero, the clip equals the bitmap bounds, and every formula receives the same 512 it receives today. The activity code calls `generateIcon(key)` without a size and takes `.bitmap` from the result, so it gets the same picture as before. The signature, the default value and the `GeneratedIcon` type also stay as they are.

At other sizes the picture changes on purpose. For "d" at 256 the first flash now starts 10 pixels right of and 6 pixels below the centre, and its length is 82.5 pixels, exactly half of the values at 512. The first dust dot is 1.5 pixels wide instead of 3, and it lies about 25 pixels from the centre instead of about 33. A size of 9 produces a tiny version of the same picture. If bitmaps of another size are stored anywhere, they will differ from newly generated ones, which still has to be checked.

Degenerate sizes need a decision too. A view that has not been laid out yet has a width of 0, so `drawTo` returns without drawing for zero or negative sizes; a negative scale would otherwise mirror the picture. `toBitmap` adds no check of its own, because `Bitmap.createBitmap` is already the call that judges the dimensions in `generateIcon`, and it keeps that role.

Tests need a real graphics implementation, so they probably belong with the instrumented ones. The first should compare 512 bitmaps for a few ids with images captured before the change, using `sameAs`. A second should call `generateIcon` with sizes 1 and 9 and expect a bitmap of that size. A third should draw with `drawTo` at a whole-pixel offset on a larger canvas, check that the square matches `toBitmap` at the same size, and check that every pixel outside it is untouched. For scaling I would compare a downscaled 1024 icon with the 512 one under a tolerance, because antialiasing prevents an exact match.

@@ -1,12 +1,15 @@
 /*
  * Draws a square icon for a track by hashing its id: the hash picks a three-colour palette and
- * four ray colours, and also seeds every pseudo-random choice in the drawing. generateIcon creates
- * an ARGB bitmap, gets the colours from generateColorScheme and passes the canvas to
- * drawConcentratedEffect. That method draws 8 to 13 flashes near the centre and finishes with
- * drawDustParticles. Each flash is a stack of shapes of one type built by createJaggedPath, first
- * as nested stroked outlines and then as translucent filled copies. No state is kept between
- * calls, and String.hashCode is fixed by the language, so the same id and size give the same
- * scheme and drawing.
+ * four ray colours, and also seeds every pseudo-random choice in the drawing. createDrawing gets
+ * the colours from generateColorScheme and records the picture as a list of layers in a fixed
+ * square of REFERENCE_SIZE units. addFlashes records 8 to 13 flashes near the centre, and
+ * addDustParticles puts the dust on top. Each flash is a stack of shapes of one type built by
+ * createJaggedPath, first as nested stroked outlines and then as translucent filled copies.
+ *
+ * The output size is only known to IconDrawing, which scales the recorded layers onto a canvas.
+ * generateIcon is the shortcut that renders them into a new ARGB bitmap. No state is kept between
+ * calls, and String.hashCode is fixed by the language, so the same id gives the same scheme and
+ * the same drawing at every size.
  */
 package app.utils
 
@@ -20,6 +23,13 @@
 import kotlin.math.sin
 
 object TrackIconGenerator {
+    
+    /**
+     * Side of the square in which every icon is laid out. All lengths, offsets and stroke widths
+     * below are in these units, and only IconDrawing converts them to pixels. The pseudo-random
+     * choices use this value as a modulus, so changing it changes every icon.
+     */
+    private const val REFERENCE_SIZE = 512
     
     // 音频频谱风格的颜色调色板
     val colorPalettes: List<List<Int>> = listOf(
@@ -65,6 +75,74 @@
     )
     
     /**
+     * One recorded drawing step, in reference units, together with the paint it uses.
+     */
+    internal sealed class Layer {
+        abstract fun draw(canvas: Canvas)
+        
+        class Shape(
+            private val path: Path,
+            private val paint: Paint
+        ) : Layer() {
+            override fun draw(canvas: Canvas) {
+                canvas.drawPath(path, paint)
+            }
+        }
+        
+        class Dot(
+            private val x: Float,
+            private val y: Float,
+            private val radius: Float,
+            private val paint: Paint
+        ) : Layer() {
+            override fun draw(canvas: Canvas) {
+                canvas.drawCircle(x, y, radius, paint)
+            }
+        }
+    }
+    
+    /**
+     * The finished picture of one track, independent of any output size. It can be drawn any number
+     * of times, at different sizes, without repeating the work of createDrawing.
+     */
+    class IconDrawing internal constructor(
+        val colorScheme: ColorScheme,
+        private val layers: List<Layer>
+    ) {
+        /**
+         * Draws the icon into the square with the given top-left corner and side, both in the
+         * canvas's current coordinates. Nothing is drawn for a size of zero or less. The matrix and
+         * clip of the canvas are restored afterwards.
+         */
+        fun drawTo(canvas: Canvas, left: Float, top: Float, size: Float) {
+            if (size <= 0f) return
+            
+            val scale = size / REFERENCE_SIZE
+            canvas.save()
+            canvas.translate(left, top)
+            // Long flashes can reach past the edge of the square. A bitmap of the icon's own size
+            // cuts them off anyway, but a larger canvas would show them. Clipping before scaling
+            // keeps the clip at exactly the requested size.
+            canvas.clipRect(0f, 0f, size, size)
+            canvas.scale(scale, scale)
+            // The layers are translucent and overlap, so they must be drawn in recorded order.
+            for (layer in layers) {
+                layer.draw(canvas)
+            }
+            canvas.restore()
+        }
+        
+        /**
+         * Renders the icon into a new transparent ARGB bitmap with the given side in pixels.
+         */
+        fun toBitmap(size: Int): Bitmap {
+            val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+            drawTo(Canvas(bitmap), 0f, 0f, size.toFloat())
+            return bitmap
+        }
+    }
+    
+    /**
      * Different divisors of one hash pick each colour. Example with hash 123456: palette 123456 %
      * 14 = 4; core (123456/1000 = 123) % 3 = 0; rays use 1234, 617, 411 and 308, each % 3, giving
      * palette entries 1, 2, 0 and 2.
@@ -88,31 +166,46 @@
         return ColorScheme(coreColor, rayColors)
     }
     
-    fun generateIcon(trackId: String, size: Int = 512): GeneratedIcon {
-        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        
+    /**
+     * Renders the icon of a track into a new bitmap. The size only scales the picture; use
+     * createDrawing to draw onto an existing canvas or to render several sizes.
+     */
+    fun generateIcon(trackId: String, size: Int = REFERENCE_SIZE): GeneratedIcon {
+        val drawing = createDrawing(trackId)
+        return GeneratedIcon(drawing.colorScheme, drawing.toBitmap(size))
+    }
+    
+    /**
+     * Records the icon of a track as a drawing that can be painted at any position and size.
+     */
+    fun createDrawing(trackId: String): IconDrawing {
         // This is the same hash that generateColorScheme computes, so the geometry and the colours
         // both follow from the id alone.
         val hash = trackId.hashCode()
         val colorScheme = generateColorScheme(trackId)
-        val centerX = size / 2f
-        val centerY = size / 2f
-        
-        // 直接绘制集中式音频闪电效果
-        drawConcentratedEffect(canvas, size, centerX, centerY, hash, colorScheme)
-        
-        return GeneratedIcon(colorScheme, bitmap)
-    }
-    
-    private fun drawConcentratedEffect(
-        canvas: Canvas,
-        size: Int,
-        centerX: Float,
-        centerY: Float,
+        val layers = mutableListOf<Layer>()
+        
+        // 集中式音频闪电效果
+        addFlashes(layers, hash, colorScheme)
+        
+        // 添加小尘埃粒子
+        addDustParticles(layers, hash, colorScheme)
+        
+        return IconDrawing(colorScheme, layers)
+    }
+    
+    /**
+     * Records the flashes around the centre of the reference square, each as stroked outlines
+     * followed by filled copies.
+     */
+    private fun addFlashes(
+        layers: MutableList<Layer>,
         hash: Int,
         colorScheme: ColorScheme
     ) {
+        val centerX = REFERENCE_SIZE / 2f
+        val centerY = REFERENCE_SIZE / 2f
+        
         // The count runs from 8 to 13. Each flash gets its own seed spaced by 777, which varies
         // its shape type, offset, length and layer counts.
         val flashCount = 8 + abs(hash) % 6
@@ -123,9 +216,10 @@
             val shapeType = abs(seed) % 5
             
             // 计算闪电的起始位置 - 随机分布，但部分穿过中心
-            val centerRange = size / 10 // 中心穿越范围
-            // For size 512, centerRange is 51, so each flash starts within about ±25 px of the
-            // centre on each axis.
+            val centerRange = REFERENCE_SIZE / 10 // 中心穿越范围
+            // centerRange is 51, so each flash starts within 25 units of the centre on each axis.
+            // The output size must stay out of these remainders: another modulus gives an
+            // unrelated offset, not a scaled one.
             val centerOffsetX = abs(seed * 3) % centerRange - centerRange / 2
             val centerOffsetY = abs(seed * 7) % centerRange - centerRange / 2
             
@@ -134,7 +228,8 @@
             val startY = centerY + centerOffsetY
             
             // 闪电长度
-            val lightningLength = size / 6 + abs(seed * 11) % (size / 3)
+            // Between 85 and 254 units.
+            val lightningLength = REFERENCE_SIZE / 6 + abs(seed * 11) % (REFERENCE_SIZE / 3)
             
             // 主干
             val segments = 4 + abs(seed * 13) % 5
@@ -161,7 +256,7 @@
                 val path = createJaggedPath(
                     startX, startY, currentLength, shapeType, seed + i
                 )
-                canvas.drawPath(path, paint)
+                layers.add(Layer.Shape(path, paint))
             }
             
             // 分支
@@ -183,36 +278,34 @@
                 val branchPath = createJaggedPath(
                     startX, startY, branchLength * 0.8f, shapeType, seed + b * 50
                 )
-                canvas.drawPath(branchPath, paint)
-            }
-        }
-        
-        // 添加小尘埃粒子
-        drawDustParticles(canvas, size, centerX, centerY, hash, colorScheme)
-    }
-    
-    /**
-     * Draws 30 to 69 translucent dots around the centre after the flashes, so they sit above them.
-     */
-    private fun drawDustParticles(
-        canvas: Canvas,
-        size: Int,
-        centerX: Float,
-        centerY: Float,
+                layers.add(Layer.Shape(branchPath, paint))
+            }
+        }
+    }
+    
+    /**
+     * Records 30 to 69 translucent dots around the centre. They are added after the flashes, so
+     * they sit above them.
+     */
+    private fun addDustParticles(
+        layers: MutableList<Layer>,
         hash: Int,
         colorScheme: ColorScheme
     ) {
+        val centerX = REFERENCE_SIZE / 2f
+        val centerY = REFERENCE_SIZE / 2f
+        val maxDistance = REFERENCE_SIZE / 3f
         val particleCount = 30 + abs(hash) % 40
         
         for (i in 0 until particleCount) {
             // i % 4 chooses a quadrant, and the seed adds up to π/4 inside it, so the dots spread
-            // over all four quadrants. The distance is 20% of size/3 plus up to 80% more. For size
-            // 512 that is about 34 to 169 px.
+            // over all four quadrants. The distance is 20% of maxDistance plus up to 80% more,
+            // which is about 34 to 169 units.
             val seed = hash + i * 123
             
             // 粒子位置 - 从边缘向中心汇聚
             val angle = (i % 4) * Math.PI.toFloat() / 2 + (abs(seed) % 100) / 100f * Math.PI.toFloat() / 4
-            val distance = (abs(seed * 7) % (size / 3f).toInt()) * 0.8f + 0.2f * (size / 3f)
+            val distance = (abs(seed * 7) % maxDistance.toInt()) * 0.8f + 0.2f * maxDistance
             
             val x = centerX + cos(angle) * distance
             val y = centerY + sin(angle) * distance
@@ -223,7 +316,7 @@
             // 粒子颜色
             val colorIndex = abs(i + hash) % colorScheme.rayColors.size
             val color = colorScheme.rayColors[colorIndex]
-            // Alpha falls between 40 and 159, and the diameter between 3 and 12 px; drawCircle
+            // Alpha falls between 40 and 159, and the diameter between 3 and 12 units; a Dot
             // takes a radius, so the diameter is halved.
             val alpha = 40 + abs(seed * 13) % 120
             
@@ -232,7 +325,7 @@
                 this.style = Paint.Style.FILL
             }
             
-            canvas.drawCircle(x, y, particleSize / 2f, paint)
+            layers.add(Layer.Dot(x, y, particleSize / 2f, paint))
         }
     }
     
@@ -280,9 +373,9 @@
                     // corner.
                     for (i in 0 until segments / 4) {
                         val fraction = i.toFloat() / (segments / 4)
-                        // One offset of -20 to 18 px moves the point on both axes at once. The
-                        // offset is in pixels and does not scale with radius, so it dominates
-                        // small shapes.
+                        // One offset of -20 to 18 units moves the point on both axes at once. The
+                        // offset does not scale with radius, so it dominates the small inner
+                        // shapes, but it does scale with the icon like every other length.
                         val jaggedFactor = (abs(seed + side * 100 + i * 23) % 20 - 10) * 2f
                         
                         val x = when (side) {
@@ -304,7 +397,7 @@
                 }
                 path.close()
             }
-            // The same rectangle walk with a 1.4 × 0.9 box and a smaller offset of -18 to 18 px.
+            // The same rectangle walk with a 1.4 × 0.9 box and a smaller offset of -18 to 18 units.
             2 -> { // 二次谐波
                 val barWidth = radius * 1.4f
                 val barHeight = radius * 0.9f
@@ -375,7 +468,7 @@
                         val fraction = i.toFloat() / segmentSteps
                         val x = centerX + (start.first + (end.first - start.first) * fraction) * radius * 0.9f
                         val y = centerY + (start.second + (end.second - start.second) * fraction) * radius * 0.9f
-                        // The offset of -30 to 28 px is added to both coordinates, so it moves
+                        // The offset of -30 to 28 units is added to both coordinates, so it moves
                         // points along the diagonal, as in the rectangle types.
                         val jagged = (abs(seed + p * 91 + i * 17) % 30 - 15) * 2f
                         if (p == 0 && i == 0) path.moveTo(x + jagged, y + jagged) else path.lineTo(x + jagged, y + jagged)
